Opening the address screen in edit mode with a position that doesn't match an existing address leaves the form blank, and then crashes on submit. This happens when the profile has no address list or the index is past its end. The prefill quietly skips such a position, but the save path still tries to replace the entry at that index. In this case the screen should act as "add address" instead. That means the add header, the stored city prefilled, and the new address appended at the end with a stored position that matches where it lands. The user can then finish without a crash.

Today the mode is taken straight from the intent. `isEdit` is whatever the "isEdit" extra says, and the header image is chosen by reading that extra again. The prefill block then checks `addresses != null && position < addresses.size()` and, when that fails, leaves every field empty. Its comment says this is so the screen does not throw.

The protection stops there. In `actionOnSubmit` the edit branch calls `addresses.remove(position)` and then `addresses.add(position, address)`, with no check at all. If the list is null, that is a NullPointerException. If the position is at or past the end, `remove` throws IndexOutOfBoundsException. So the prefill hides the bad index on open, and the app crashes once the user has filled in the form.

The empty form is also wrong in a second way. In edit mode the ids and names come only from the chosen address, so after a skipped prefill `mCityId` stays 0 and the area request goes out for code 0. The add path avoids this because it reads the city from the "CityPref" preferences.

An edit with no matching entry has nothing to replace, and the only useful outcome is to save what the user typed as a new address. So I want to settle the mode once in `onCreate`, before the header and the prefill are chosen. If `isEdit` is set but the list is null, or the position is negative or not below the size, I clear `isEdit`. The existing else branch then does the rest: it counts `mAddressCounter` and prefills the city, state and country from preferences, and the area request that follows it then asks for that city's areas. On submit, the add branch already creates the list when it is null, appends, and remembers `mAppendedIndex` for retries. None of that needs to change.

I also considered guarding only the edit branch in `actionOnSubmit`, for example appending there when the index is bad. That would leave the edit header and the city-0 area request in place. It would also split the mode decision across two places. Deciding it once keeps the header, the prefill, the area request and the save consistent with each other.

Position needs care in the fallback. The saved address gets `position + 1`, and in the fallback `position` is exactly the bad index. So I reset it to the slot the append will use: the list size, or 0 when the list is null. That way the stored 1-based position matches the address's real place. I do this only in the fallback; normal add mode keeps the position it is given, so that behaviour stays as it is. The header is now chosen from the resolved `isEdit` instead of the raw extra. The prefill's own range check stays as a harmless second check, but its comment has to say that the fallback is now what guarantees the range. The field docs for `position` and `isEdit`, and the comment in the edit branch of the submit, need the same correction.

Two examples. First, a profile with two addresses, opened with isEdit true and position 2. Today the edit header shows, the form is empty, the areas for code 0 are requested, and submit throws on `remove(2)`. With the fallback, `isEdit` becomes false and position stays 2. The add header shows, the preferences city is prefilled, `mAddressCounter` is 2, and submit appends at index 2 with a stored position of 3. Second, a null address list with isEdit true and position 0. Today submit throws a NullPointerException. Now position becomes 0, the add branch creates the list, appends at index 0, and stores position 1.

A test should cover three things. A valid edit index still replaces in place and keeps the edit header. An out-of-range index, a negative index and a null list each switch to add mode and append once. A failed save followed by a retry in the fallback case overwrites the slot at `mAppendedIndex` instead of appending a second copy.

@@ -61,14 +61,15 @@
     ProgressBar mProgEditAddress;
     ArrayAdapter<String> dataAdapter;
     /**
-     * Index into the profile's address list of the address being edited. It is also stored on the
-     * saved Address as position + 1, so index 0 is sent as 1.
+     * Index into the profile's address list of the address being edited. When an edit request
+     * falls back to add mode, it is reset to the slot the new address will take. It is also stored
+     * on the saved Address as position + 1, so index 0 is sent as 1.
      */
     private int position;
     private ProfileDetails userProfile;
     /**
-     * True only when the intent extra says so; it decides between replacing the entry at position
-     * and appending a new one.
+     * True only when the intent extra says so and position points at an entry of the address
+     * list; it decides between replacing the entry at position and appending a new one.
      */
     private boolean isEdit = false;
     private NetworkCall mInstance;
@@ -185,21 +186,32 @@
             position = extras.getInt("position");
             isEdit = extras.getBoolean("isEdit", false);
             userProfile = (ProfileDetails) extras.getSerializable("userProfile");
-            // Reads the same extra as isEdit with the same false default, so the header matches
-            // the mode.
-            if (extras.getBoolean("isEdit"))
-                mImgAddressHeader.setImageResource(R.drawable.ic_edit_address_header);
-            else
-                mImgAddressHeader.setImageResource(R.drawable.ic_add_addr);
-
         }
         Config.debug("EditAddress onCreate position= " + position + " is Edit " +
                 isEdit + " userProfile = " + userProfile);
+        // An edit request whose position does not point at an entry of the address list has
+        // nothing to replace, so the screen falls back to add mode: the form starts from the
+        // stored city and the new address is appended, with position moved to that slot so the
+        // stored 1-based position matches where the address ends up.
+        if (isEdit) {
+            ArrayList<Address> addresses = userProfile.getAddressList();
+            if (addresses == null || position < 0 || position >= addresses.size()) {
+                Config.debug("EditAddress no address at position " + position + ", adding instead");
+                isEdit = false;
+                position = (addresses == null) ? 0 : addresses.size();
+            }
+        }
+        // Chosen after the fallback above, so the header matches the mode actually used.
+        if (isEdit)
+            mImgAddressHeader.setImageResource(R.drawable.ic_edit_address_header);
+        else
+            mImgAddressHeader.setImageResource(R.drawable.ic_add_addr);
         // In edit mode the address at position fills every field as well as the stored ids and
         // names, so submitting without changes resends the same city and area.
         if (isEdit) {
             ArrayList<Address> addresses = userProfile.getAddressList();
-            // A null list or a position past the end leaves the form empty instead of throwing.
+            // The fallback above leaves isEdit set only when this holds, so the check is a
+            // safeguard and the chosen address always fills the form.
             if (addresses != null && position < addresses.size()) {
                 Address address = addresses.get(position);
                 if (address != null && !TextUtils.isEmpty(address.toString())) {
@@ -578,7 +590,8 @@
             if (isEdit) {
                 Config.debug("Is Edit " + isEdit + " position " + position);
                 // Edit replaces the entry at the same index, keeping the order of the other
-                // addresses.
+                // addresses. onCreate clears isEdit when the list is null or position is outside
+                // it, so remove cannot throw here.
                 addresses.remove(position);
                 addresses.add(position, address);
             } else {
